Converting an event object through another class loader aborts with an exception whenever the Parcel round trip cannot produce a BusEvent. A Serializable or Parcelable object whose class the target loader cannot resolve, or that reads back as something other than a BusEvent, throws instead of falling back to building the event by its class name. The Parcel is also never recycled when that happens. Conversion should treat such failures as "no result from this route" and go on to the next one, including Parcelable after Serializable. It should end in null rather than an exception when nothing works.

Right now fromParcelable and fromSerializable are nearly the same. Each obtains a Parcel, writes the value, rewinds, reads it back through the given loader and casts the result to BusEvent. The cast throws ClassCastException when the value read back is not a BusEvent, and a comment says so. Both writing and reading can fail as well. Writing a Serializable with a field that cannot be serialized, or reading data that names a class the loader does not know, probably surfaces as a RuntimeException from Parcel. In every one of these cases the exception leaves the method before parcel.recycle() runs, so the Parcel leaks back to nobody.

fromObject is built as a chain of attempts. It tries the Serializable route, else the Parcelable route, and when e is still null it falls back to fromClassName plus copy. That fallback only triggers on null, but the round-trip methods never return null on failure; they throw. So for a Serializable or Parcelable object the fallback is reached only when the round trip succeeds and readValue happens to return null. That is the opposite of what the structure is plainly meant to do. A converter whose only fromObject caller passes a package context's class loader is exactly where the loader failing to resolve a class is most likely.

There is a second gap in the same chain. An object that is both Serializable and Parcelable only ever takes the Serializable route, because of the else-if. If that route fails, the Parcelable route is never tried, even though it would use the object's own creator and might well succeed. Once failures become null instead of exceptions, it is natural to try Parcelable next whenever Serializable gave nothing.

fromClassName has the same cast problem at its end. If the named class exists in the loader but is not a BusEvent subclass, the reflective constructors can succeed and the cast throws. For a method whose other failure mode already returns null, that is inconsistent.

My plan is to fold the two Parcel methods into one private round trip that takes the value as Object, since writeValue accepts Object anyway. It will run write, rewind and read inside try, catch RuntimeException, print the stack trace and return null. This matches how isBusEvent already handles ClassNotFoundException. Recycling moves into finally. fromParcelable and fromSerializable stay public with their signatures and just delegate, so anything calling them directly still compiles. A small helper turns an Object into a BusEvent or null with instanceof. Both the round trip and fromClassName use it, so "not a BusEvent" means null everywhere instead of an exception.

I considered catching only ClassCastException. That would leave the unresolved-class case, probably the most common one across loaders, still fatal. Catching Exception is not needed because nothing here throws checked exceptions. Catching Throwable would swallow errors that should propagate. RuntimeException is the right width.

The example I keep in mind is a Serializable event whose class lives only in the caller's package. Today, reading it through a loader that cannot find that class most likely throws out of fromSerializable, then out of fromObject, and the Parcel is never recycled. Under the new lines the round trip recycles the Parcel and returns null. Then, if the object is also Parcelable, that route is tried. Failing that, fromClassName tries the constructors by name. If that gives nothing too, fromObject returns null, which it could already return before when fromClassName found nothing.

A second example is an object that reads back as a plain String or some non-event type. Today that is a ClassCastException at the cast. Under the new lines asBusEvent yields null, and the reflective fallback gets its chance. If the same-named class is also not a BusEvent, fromClassName now returns null instead of throwing.

Callers will notice one thing. fromObject, fromParcelable, fromSerializable and fromClassName return null in cases where they used to throw. The proxy caller already receives a BusEvent reference that could be null. isBusEvent is untouched. I need to update comments that become false: the header should say the reflective build also runs when the Parcel route fails, and the fromObject comment should say both-kind objects try Parcelable after Serializable. The "Throws ClassCastException" remark goes away with the old body. The null-obj note in fromObject stays true.

Tests should pin down several cases. A value that reads back as a non-BusEvent gives null from fromSerializable rather than an exception. An object that is both Serializable and Parcelable, where serialization fails on write, still converts through its Parcelable creator. fromClassName on a non-BusEvent class name with a no-arg constructor returns null. A successful Serializable BusEvent round trip still returns an equal event through the given loader.

@@ -1,8 +1,9 @@
 /*
  * Turns an object, possibly loaded by another class loader, into a BusEvent resolved through a
  * given loader. Parcelable or Serializable objects are written to a Parcel and read back with that
- * loader; other objects get a fresh instance of the same-named class, built by trying constructors
- * in turn, then filled by BusEvent.copy.
+ * loader; other objects, and those whose Parcel round trip fails, get a fresh instance of the
+ * same-named class, built by trying constructors in turn, then filled by BusEvent.copy. A
+ * conversion that cannot produce a BusEvent gives null.
  */
 package com.privetix.protocols.parcel;
 
@@ -16,31 +17,39 @@
 public class EventConverter {
 
 	public static BusEvent fromParcelable(Parcelable p, ClassLoader loader) {
-		Parcel parcel = Parcel.obtain();
-		parcel.writeValue(p);
-		parcel.setDataPosition(0);
-		// Throws ClassCastException if the value read back is not a BusEvent.
-		BusEvent event = (BusEvent) parcel.readValue(loader);
-		parcel.recycle();
-		return event;
+		return roundTrip(p, loader);
 	}
 
 	public static BusEvent fromSerializable(Serializable s, ClassLoader loader) {
+		return roundTrip(s, loader);
+	}
+
+	private static BusEvent roundTrip(Object value, ClassLoader loader) {
 		Parcel parcel = Parcel.obtain();
-		parcel.writeValue(s);
-		parcel.setDataPosition(0);
-		BusEvent event = (BusEvent) parcel.readValue(loader);
-		parcel.recycle();
-		return event;
+		try {
+			parcel.writeValue(value);
+			parcel.setDataPosition(0);
+			// A value read back that is not a BusEvent counts as a failed conversion.
+			return asBusEvent(parcel.readValue(loader));
+		} catch (RuntimeException ex) {
+			// Writing or reading failed, e.g. the loader cannot find a class named in the
+			// data; null lets fromObject try the next way.
+			ex.printStackTrace();
+			return null;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	public static BusEvent fromObject(Object obj, ClassLoader loader) {
 		BusEvent e = null;
-		// Serializable is checked first, so an object that is both takes the Serializable path;
+		// Serializable is tried first; when it gives no BusEvent, an object that is also
+		// Parcelable is tried that way, and failing both the reflective path runs.
 		// obj must be non-null, since the fallback calls getClass.
 		if (obj instanceof Serializable) {
 			e = fromSerializable((Serializable) obj, loader);
-		} else if (obj instanceof Parcelable) {
+		}
+		if (e == null && obj instanceof Parcelable) {
 			e = fromParcelable((Parcelable) obj, loader);
 		}
 
@@ -85,7 +94,12 @@
 							null, null, null);
 		}
 
-		return (BusEvent) obj;
+		// An instance of a class that is not a BusEvent gives null rather than a failed cast.
+		return asBusEvent(obj);
+	}
+
+	private static BusEvent asBusEvent(Object value) {
+		return value instanceof BusEvent ? (BusEvent) value : null;
 	}
 
 	public static boolean isBusEvent(Object obj, ClassLoader loader) {
